Offer loading fails completely when the server sends an empty category as JSON null or as a blank string instead of leaving the key out or sending an empty array. A reply such as "SMS": null or "TOPUP": "" turns the whole load into an error. The offers from every other category are thrown away, the old list stays on screen, and a crash report is filed. A category with nothing in it should count as having no offers, and the rest of the reply should load normally. Payloads that are really malformed should still fail as they do today.

The success branch turns `records` into `records_Json` and then reads eight categories in a fixed order. Each category sits behind a `has` check. When the key exists, the category is read with `new JSONArray(records_Json.getString(key))`, and every block repeats that same expression with only the key and the variable name changed. The `has` guard protects only against a missing key. It does nothing for a key that is present but holds nothing.

The cause is how org.json handles JSON null. `has` returns true for a key whose value is JSON null. On Android, `getString` on that value returns the four-character text "null" and does not throw. That text goes to `new JSONArray`, the tokener reads a null literal where it wants an array, and a JSONException follows. A blank string fails the same way. `getString` returns "" or some whitespace, and the tokener stops with an end-of-input error before it finds any value.

What comes after is the same path an entry without `rs` takes. The comment beside the FULLTT loop describes it: the exception leaves the category loop and the whole response ends as an error. So one empty category costs every other category, including any parsed before it. FULLTT comes first, and a null FRC, which comes last, still discards it. The comment above the blocks says only that absent keys are skipped, and that is exactly the gap.

Take this payload: status "1", records holding "FULLTT" as an array with one entry whose rs is "199" and desc is "x", and "SMS": null. Today FULLTT parses into one `OfferRecord` and is added to `items`. Then the SMS block calls `getString`, receives "null", and `new JSONArray("null")` throws. The caller's `ConfirmListener` gets the ERROR outcome, probably with the generic error text, and DataStore.offers keeps whatever it held before. With the fix, the SMS category gives an empty array and its loop runs zero times. The payload then yields one FULLTT record with code "199", desc "x", and empty validity and last_update, which is what a reply without the SMS key gives today.

A second example is "TOPUP": "" next to a valid "COMBO" array. Today `new JSONArray("")` throws at TOPUP, before COMBO is reached, and the whole load fails. With the fix, TOPUP adds nothing and COMBO loads as usual. A value of only spaces behaves the same.

I want a small static helper that takes `records_Json` and a key and returns the category's array. If `isNull(key)` is true, which covers JSON null and also covers an absent key, it returns a new empty `JSONArray`. If the value is text that is empty after trimming, it also returns an empty array. Otherwise it does exactly what the blocks do now: `new JSONArray(records.getString(key))`. Each of the eight lines that build a category array then calls the helper. The `has` guards stay, so absent keys are still skipped before any of this runs. The order of the categories, the `type` strings, the `lastOffer` updates and the field defaults are all untouched.

The obvious shortcut is `optJSONArray`, and it would be wrong here. The comment on `records` says the parser accepts both a nested object and a string that holds JSON, and the category values follow the same pattern, because `getString` on a real array returns its JSON text, which is then parsed again. `optJSONArray` returns null for a string that holds an array. That would quietly drop categories the server sends in the string-wrapped form, which is a worse failure than the one I am fixing. Keeping the `getString`-then-parse path for every non-empty value keeps both forms working.

Another option is a try/catch around each category that skips it on any exception. That would also cover nulls, but it would hide real damage: a category holding an object, or broken JSON text, would vanish silently, the user would see a partial list reported as SUCCESS, and nothing would reach Crashlytics. I want to accept only the two shapes that plainly mean "nothing here" and leave every other malformed value failing loudly, as it does now.

I could also remove null and blank keys from `records_Json` before the blocks run, so that `has` would return false. That works, but it needs its own copy of the eight keys, and that copy can drift from the blocks. It also changes the meaning of `has` partway through the method. A helper called at the exact point where each array is built keeps the rule next to the code it guards.

Some edge cases need care. A category sent as the string "null" is text, not JSON null. `isNull` is false for it and it is not blank, so it is parsed as before and still throws. I am leaving that alone, because a server that quotes the word is sending something different and it should stay visible. A category sent as "[]", either as a real array or as a string, already worked and still does. An array entry without `rs` still throws, as the existing comment says. I am not changing the per-entry rules, and the optional-field defaults stay as they are.

The helper declares `throws JSONException`, which needs the org.json import next to `JSONArray` and `JSONObject`. The exception it can still throw, for a non-empty value that is not an array, is caught by the same handler that catches it today, so nothing changes for a caller. It is private and static because it uses no instance state. That keeps it apart from the shared `items` and `lastOffer` fields, and it adds nothing other classes could come to rely on.

The comment above the blocks has to change. Right now it says only that absent keys are skipped, and after the fix a null or blank category also counts as empty. I will extend that sentence and not add a separate note, so the rule is stated once, at the point where the reader sees the fixed order. Nothing in `sendRequest` or the error callback is involved, so the one call site that passes `responseCallback`, `mPlansApi` and `params` behaves the same. The only difference it can see is a SUCCESS where it used to get an ERROR.

A test should feed `onResponse` a status "1" payload with one null category and one populated category. It should check that the listener gets SUCCESS, that DataStore.offers holds only the populated category's records with the right `type`, and that the order matches the fixed category sequence. A second case should use a blank string category, covering both "" and whitespace. A third should keep the strict side: a category whose value is a JSON object must still produce ERROR and leave DataStore.offers as it was. A fourth should send a category as a string holding an array and confirm it still loads, which guards against anyone later switching to `optJSONArray`.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Singleton network loader that parses offer payloads and stores them in memory
@@ -105,6 +106,23 @@
      */
     public OfferRecord lastOffer;
     public List<OfferRecord> items;
+
+    /**
+     * Reads one offer category as an array. A category sent as JSON null or as a blank string
+     * holds no offers and gives an empty array instead of failing the whole response. Any other
+     * value is parsed as JSON text as before, so both a nested array and a string holding one
+     * still work, and anything that is not an array still throws.
+     */
+    private static JSONArray categoryArray(JSONObject records, String key) throws JSONException {
+        if (records.isNull(key)) {
+            return new JSONArray();
+        }
+        String text = records.getString(key);
+        if (text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
     @Override
     public void onResponse(String response) {
         try {
@@ -128,10 +146,12 @@
                     // nested object or a string that holds JSON.
                     JSONObject records_Json = new JSONObject(records);
                     // Categories are read in this fixed order, so items are grouped FULLTT, TOPUP,
-                    // 3G/4G, RATE CUTTER, SMS, Romaing, COMBO, FRC. Absent keys are skipped.
+                    // 3G/4G, RATE CUTTER, SMS, Romaing, COMBO, FRC. Absent keys are skipped, and a
+                    // key whose value is JSON null or a blank string counts as a category with no
+                    // offers instead of failing the whole response.
                     if (records_Json.has("FULLTT")){
                         //FULLTT
-                        JSONArray full_tt_json = new JSONArray(records_Json.getString("FULLTT"));
+                        JSONArray full_tt_json = categoryArray(records_Json, "FULLTT");
                         for (int i=0; i < full_tt_json.length(); i++){
                             JSONObject jj = full_tt_json.getJSONObject(i);
                             // rs is required. An entry without it throws, the whole response ends
@@ -151,7 +171,7 @@
 
                     if (records_Json.has("TOPUP")){
                         //TOPUP
-                        JSONArray topup_json = new JSONArray(records_Json.getString("TOPUP"));
+                        JSONArray topup_json = categoryArray(records_Json, "TOPUP");
                         for (int i=0; i < topup_json.length(); i++){
                             JSONObject jj = topup_json.getJSONObject(i);
                             String code = jj.getString("rs");
@@ -166,7 +186,7 @@
 
                     if (records_Json.has("3G/4G")){
                         //3G/4G
-                        JSONArray g34_json = new JSONArray(records_Json.getString("3G/4G"));
+                        JSONArray g34_json = categoryArray(records_Json, "3G/4G");
                         for (int i=0; i < g34_json.length(); i++){
                             JSONObject jj = g34_json.getJSONObject(i);
                             String code = jj.getString("rs");
@@ -181,7 +201,7 @@
 
                     if (records_Json.has("RATE CUTTER")){
                         //RATE CUTTER
-                        JSONArray rate_cutter_json = new JSONArray(records_Json.getString("RATE CUTTER"));
+                        JSONArray rate_cutter_json = categoryArray(records_Json, "RATE CUTTER");
                         for (int i=0; i < rate_cutter_json.length(); i++){
                             JSONObject jj = rate_cutter_json.getJSONObject(i);
                             String code = jj.getString("rs");
@@ -196,7 +216,7 @@
 
                     if (records_Json.has("SMS")){
                         //SMS
-                        JSONArray sms_json = new JSONArray(records_Json.getString("SMS"));
+                        JSONArray sms_json = categoryArray(records_Json, "SMS");
                         for (int i=0; i < sms_json.length(); i++){
                             JSONObject jj = sms_json.getJSONObject(i);
                             String code = jj.getString("rs");
@@ -213,7 +233,7 @@
                     // type uses the same spelling.
                     if (records_Json.has("Romaing")){
                         //Roaming
-                        JSONArray fc_json = new JSONArray(records_Json.getString("Romaing"));
+                        JSONArray fc_json = categoryArray(records_Json, "Romaing");
                         for (int i=0; i < fc_json.length(); i++){
                             JSONObject jj = fc_json.getJSONObject(i);
                             String code = jj.getString("rs");
@@ -228,7 +248,7 @@
 
                     if (records_Json.has("COMBO")){
                         //COMBO
-                        JSONArray voice_json = new JSONArray(records_Json.getString("COMBO"));
+                        JSONArray voice_json = categoryArray(records_Json, "COMBO");
                         for (int i=0; i < voice_json.length(); i++){
                             JSONObject jj = voice_json.getJSONObject(i);
                             String code = jj.getString("rs");
@@ -243,7 +263,7 @@
 
                     if (records_Json.has("FRC")){
                         //FRC
-                        JSONArray romaing_json = new JSONArray(records_Json.getString("FRC"));
+                        JSONArray romaing_json = categoryArray(records_Json, "FRC");
                         for (int i=0; i < romaing_json.length(); i++){
                             JSONObject jj = romaing_json.getJSONObject(i);
                             String code = jj.getString("rs");
